When one of the home tab's tests cannot find something on the screen, the failure says far too little. A missing text gives one bare sentence, a missing id or home tab ends in a null pointer, and a text outside the expected container can end in a class cast error. We want each failed lookup in these shared helpers to be a readable assertion failure. It should name what was looked for and show what the screen holds, including what is there but hidden. Tests that find their views must behave exactly as now.

These helpers open a screen, find a view on it and act on it, so most failures in the tests built on them will surface here as failed lookups. Only two places in the present code turn such a failure into a sentence: `text(View, String)` asserts with "no view shows" plus the text, and `tapBanner` throws "page N not shown". Everywhere else the result of `findViewById` is used directly, and a miss surfaces as whatever the next expression happens to throw.

The plainest case is `tap(View, int)`, which calls `performClick()` straight on the result of `findViewById(id)`. If the id is absent, that is a null pointer with no word about which id was meant. `loaded(View)` has the same problem in a subtler place: `content::isShowContent` evaluates `content` when the method reference is created, so a root without a `content_layout` fails there, before any waiting starts. `text(View, int)`, `pull` and `courses` likewise dereference the looked-up view at once.

The worst case is `tap(View, String, int)`. It starts at the text and climbs through `getParent()` until the id matches, casting each parent to `View`. Nothing stops it at the top. In an attached window the decor view's parent is not a `View`, so the cast throws; in a detached hierarchy the parent is null, the cast passes, and the next `getId()` throws. In both cases the text was found and the container was wrong, which is the one thing the failure does not say.

A clearer sentence alone would not be enough. "No view shows X" leaves open whether the screen is the wrong one, the text differs slightly, or the view exists but is hidden. These tests run without a display to look at, so the failure should carry a picture of the hierarchy. I want an outline of the root that was searched, one line per interesting view, indented by depth, with the class, id and text.

I include hidden views in that outline, marked as hidden, instead of collecting only visible texts. The comment on `text(View, String)` promises the shown view, so a matching text in a hidden view is a likely cause of a miss, and a list of visible texts would leave out exactly that clue. A hidden container gets its own line even when it has neither id nor text, because its children are indented beneath it and would otherwise look visible. Anonymous visible containers are skipped and add no indentation, which keeps deep layouts readable.

For id lookups I use one small generic helper that returns the view or fails with the id's entry name and the outline. It keeps the inference the call sites already rely on, so `TextView view` and `RecyclerView list` stay declared as they are. The alternative is an `assertNotNull` beside each call, but that repeats the message, and because its arguments are evaluated eagerly it would build the outline on every successful lookup too. Checking first and building the text only on failure avoids that, and it leaves the `assertNotNull` import with no use.

Names for ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, such as one generated at run time, and a view in the outline could well have one. If that exception escaped, the diagnostic would hide the failure it is meant to explain. So I fall back to the hexadecimal number. Views with `View.NO_ID` are described by their class alone.

The climb keeps its present reach. It may pass above the root it was given, and I do not limit it to that root, since a caller may rightly pass a list and mean a container around it. What changes is the end: when the next parent is not a `View`, which also covers null, it fails with the text, the wanted id and the views it passed on the way. That trail matters because the outline covers only the root, while the climb can leave it.

Take the call that taps 场景原画实战 inside the recycler with `R.id.root_view`. When an ancestor has that id, the loop stops at it and clicks it, both now and afterwards. Suppose the id were `R.id.ll_kecheng1` and no ancestor had it. Today an attached screen ends in a `ClassCastException`. Under the new lines the message starts with "场景原画实战 is in no view #ll_kecheng1, only in" followed by the classes and ids from the text up to the top, and then the outline.

Or take 缓存清理提醒 sought on a screen where `find` returns null for it. The present message is "no view shows 缓存清理提醒" and nothing more. The new one begins with the same words, so the sentence stays recognisable, and continues with the outline. If the text sits there in a view set to gone, its line ends in "(hidden)", and the reader knows the screen is right and the state is wrong.

The home tab deserves its own check. `home(MainActivity)` chains `findFragmentByTag("home").getView()`, where either step can give null: no fragment under that tag, or a fragment whose view is not created. For the test author both mean the tab is not on the screen, so one message, "the home tab has no view", covers them, with the outline taken from the activity's decor view. That shows what stands there instead. The fragment needs a typed variable, so the support `Fragment` class has to be imported.

In `tapBanner` the loop looks for a child whose left edge equals the pager's scroll position. If none matches, the position asked for says little about why. I add the pager's current item, its scroll offset and the left edges of its children. For page 2 with a scroll of 640 and children at 0 and 320, today's message is "page 2 not shown"; the new one also gives 640 and [0, 320], which points to a layout that has not followed the page change. The matching itself stays as it is, so successful taps are unaffected.

What a caller can notice is limited to failing runs: these misses become `AssertionError`s, so a runner counts them as failures, not errors, and the texts grow longer. `text(View, int)` still returns null for a view that exists but is not visible, because that is an answer and not a failed lookup. I also leave alone the case of an id that exists with an unexpected type; the cast error there already names both classes.

To pin this down, a test could build a small hierarchy with a gone label inside an unnamed container and check four things: the missing text's message contains the label and "(hidden)", a missing id is named in its message, a text without the wanted ancestor fails with an `AssertionError`, and a view with a generated id does not break the outline. The existing home tests should cover the successful paths, since each goes through the same lookups and the same clicks.

@@ -1,7 +1,9 @@
 package com.quadevan.artpainting;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the home tab's tests share: opening the main screen, finding, tapping and pulling views. */
@@ -44,14 +45,18 @@
 
     /** The home tab's view, once its page has loaded. */
     protected static View home(MainActivity main) {
-        View home = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("home").getView();
+        Fragment tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("home");
+        View home = tab == null ? null : tab.getView();
+        if (home == null) {
+            throw missing(main.getWindow().getDecorView(), "the home tab has no view");
+        }
         loaded(home);
         return home;
     }
 
     /** Waits until the screen's ContentLayout has left its loading state. */
     protected static void loaded(View root) {
-        ContentLayout content = root.findViewById(R.id.content_layout);
+        ContentLayout content = lookUp(root, R.id.content_layout);
         waitFor(content::isShowContent);
         idle();
     }
@@ -60,22 +65,83 @@
         loaded(activity.getWindow().getDecorView());
     }
 
-    /** The shown TextView with exactly this text. */
+    /** The shown TextView with exactly this text; without one, fails with an outline of the root. */
     protected static TextView text(View root, String text) {
         TextView found = find(root, text);
-        assertNotNull("no view shows " + text, found);
+        if (found == null) {
+            throw missing(root, "no view shows " + text);
+        }
         return found;
+    }
+
+    /** The view with this id; without one, fails with an outline of the root. */
+    private static <T extends View> T lookUp(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw missing(root, "no view #" + idName(root, id));
+        }
+        return found;
+    }
+
+    /** The failure of a lookup: what went wrong, and what the searched view holds. */
+    private static AssertionError missing(View root, String what) {
+        StringBuilder out = new StringBuilder(what).append("; the searched view holds:");
+        outline(root, "  ", out);
+        return new AssertionError(out.toString());
+    }
+
+    /** Writes a line for each view that has an id or a text or is hidden, indented below the one it is in. */
+    private static void outline(View view, String indent, StringBuilder out) {
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        String inner = indent;
+        if (view.getId() != View.NO_ID || !text.isEmpty() || hidden) {
+            out.append('\n').append(indent).append(labelOf(view));
+            if (!text.isEmpty()) {
+                out.append(" \"").append(text).append('"');
+            }
+            if (hidden) {
+                out.append(" (hidden)");
+            }
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** The view's class and, if it has one, its id. */
+    private static String labelOf(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? type : type + " #" + idName(view, view.getId());
+    }
+
+    /** The id's name in the resources, or its number if it is not from there (generated at run time). */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the view with this id (or, with a text, the one of that id holding the text). */
     protected static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        lookUp(root, id).performClick();
         idle();
     }
 
     protected static void tap(View root, String text, int id) {
         View view = text(root, text);
+        List<String> passed = new ArrayList<>();
         while (view.getId() != id) {
+            passed.add(labelOf(view));
+            if (!(view.getParent() instanceof View)) {
+                throw missing(root, text + " is in no view #" + idName(root, id) + ", only in " + passed);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -87,7 +153,7 @@
     }
 
     protected static String text(View root, int id) {
-        TextView view = root.findViewById(id);
+        TextView view = lookUp(root, id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
@@ -122,12 +188,17 @@
                 return;
             }
         }
-        throw new AssertionError("page " + position + " not shown");
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.add(pager.getChildAt(i).getLeft());
+        }
+        throw missing(banner, "page " + position + " not shown: the pager is at page " + pager.getCurrentItem()
+                + ", scrolled to " + pager.getScrollX() + ", its views lie at " + lefts);
     }
 
     /** Scrolls the list to its top and pulls the refresh layout down (refresh), or to its end and up (load more). */
     protected static void pull(View refresh, boolean down) {
-        RecyclerView list = refresh.findViewById(R.id.recycler);
+        RecyclerView list = lookUp(refresh, R.id.recycler);
         list.scrollToPosition(down ? 0 : list.getAdapter().getItemCount() - 1);
         idle();
         int slop = ViewConfiguration.get(refresh.getContext()).getScaledTouchSlop();
@@ -148,7 +219,7 @@
     /** The course names a course list (ClassListActivity, SearcherActivity) holds. */
     @SuppressWarnings("unchecked")
     protected static List<String> courses(View root) {
-        RecyclerView list = root.findViewById(R.id.recycler);
+        RecyclerView list = lookUp(root, R.id.recycler);
         List<String> names = new ArrayList<>();
         for (SeacrchEntity.DataBean.ListBean bean
                 : ((BaseRecyclerViewAdapter<SeacrchEntity.DataBean.ListBean>) list.getAdapter()).getData()) {
